The notification preference detail binding can only be built by inflating a fresh copy of its layout, or by hand through the constructor, where nothing checks that the views belong together. When the layout is already inflated, for example as the activity's content view or inside a parent, there is no checked way to attach the binding to it. Callers should be able to bind an existing view tree and get the same missing-view checks that inflating gives. The class comment also claims there is no inflate method, which is wrong and should be corrected.

Right now the static inflate method does two jobs. It inflates R.layout.activity_notifications_preference_detail with no parent. Then, in the same body, it looks up panel_channels, preference_subtitle and preference_description with ViewBindings.findChildViewById. If any of them is missing, it throws a NullPointerException whose message names the first missing id through getResourceName. If all are found, it returns a TwoPanelBinding with variant 0. The only other way to get an instance is the public constructor, and that checks nothing.

That leaves a gap. Sometimes a caller already holds the inflated hierarchy: the activity may have called setContentView with the layout id, or the layout may have been inflated into a container. That caller can either inflate a second, detached copy, which would be wrong, or use the constructor and find the three views itself. The lookup and its clear error message are stuck inside inflate. The class comment also says the class has no inflate method, which is not true.

I want to pull the lookup out into a static bind(View root) that returns variant 0, and have inflate call it after inflating. That follows the usual view binding pattern, so callers recognise it. It also keeps a single copy of the search order and the error message, so inflate and bind cannot drift apart. I considered an inflate overload that takes a parent ViewGroup and an attach flag. It only covers the case where the binding does the inflating, so a tree that the activity inflated itself would still have no way in. bind covers both cases, and a parent overload could be built on top of it later.

The root must be the layout's own root LinearLayout, because getRoot returns it typed as LinearLayout. Today the cast at the return line would throw a ClassCastException for any other view, which says nothing useful. So bind checks the root type first and throws an IllegalArgumentException that explains what is expected. inflate passes the layout's root, which the existing cast already shows is a LinearLayout, so inflate still behaves exactly as before. The caller that does mBinding = TwoPanelBinding.inflate(LayoutInflater.from(this)) compiles unchanged and gets the same binding.

Within bind, the labelled block stays as it is. id is set before each lookup, and the break drops through to the same "Missing required view with ID: " message. The order remains panel, then subtitle, then description, so the first missing view is still the one that gets reported. findChildViewById searches beneath the root, so it works on a tree that is already attached to a window just as it does on a detached one.

Here are two examples. Say an activity inflates the layout through setContentView and then passes the layout's root LinearLayout to bind. It gets a TwoPanelBinding with variant 0, and getPanel, getSubtitle and getDescription return that activity's own views. With today's code, the only option would be a second, unattached tree from inflate. Now say the root passed to bind has no preference_description. Lookup stops on the third id, and the NullPointerException message ends with the resource name for preference_description, which is the same text inflate would produce for that tree. If a bare TextView is passed, bind rejects it with an IllegalArgumentException and never reaches the cast.

I also need to fix comments. The class comment should say that the constructor still stores variant unchecked, and that inflate and bind build variant 0 with the presence checks. The inflate Javadoc keeps its description of variant 0 and just mentions bind for trees that are already inflated. The variant field comment stays accurate.

A test should cover three cases. bind on a correctly inflated tree returns the same views that findViewById finds, with variant 0. A tree missing each id in turn produces a message naming that id. A root that is not a LinearLayout raises IllegalArgumentException. inflate should keep its current results, so one existing-style check that it still returns variant 0 with all three views is enough.

@@ -12,8 +12,9 @@
 import sg.lanteto.alias.R;
 
 /**
- * Has no inflate method. Callers build it from views they already hold, and variant is stored as
- * given without any check against the layout.
+ * Callers may build it from views they already hold through the constructor, where variant is
+ * stored as given without any check against the layout. {@link #inflate} and {@link #bind} build
+ * variant 0 from the notification preference detail layout and check that its views are present.
  */
 public final class TwoPanelBinding implements ViewBinding {
     // Identifies which layout this binding instance was created for
@@ -67,11 +68,25 @@
 
     /**
      * Variant 0, the notification preference detail: containerView is the panel the channel
-     * switches are added to, header the subtitle and content the description.
+     * switches are added to, header the subtitle and content the description. Use {@link #bind}
+     * instead when the layout is already inflated.
      */
     @NonNull
     public static TwoPanelBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_notifications_preference_detail, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Variant 0 over a view tree that is already inflated from the notification preference detail
+     * layout, such as an activity's content view. root must be the layout's root LinearLayout.
+     */
+    @NonNull
+    public static TwoPanelBinding bind(@NonNull View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be the layout's LinearLayout, got: ".concat(root.getClass().getName()));
+        }
         int id;
         // id is set before each search, so the exception names the first missing view.
         missingId: {
